An order created without its registration fee or clinic fee reports 0.0 for both, exactly like an order whose fees really are zero. Code that reads the order therefore takes "nobody supplied a fee" for "this visit is free" and has no way to find out. It should be possible to ask an order, for each of the two fees separately, whether a value was ever supplied, with an explicit zero counting as supplied. The fee values themselves must read as they do today, and orders serialized earlier must still load, with their fees counted as supplied.

RegistrationFee and ClinicFee are primitive doubles, so a fee nobody assigns silently becomes 0.0. Two ways of building an order leave them in that state: the no-arg constructor, which only calls super(), and the 16-argument constructor, which has no fee parameters at all. The setters store their argument and nothing else, so once the object exists, no trace remains of whether a fee was ever given. The comment on the fields admits as much. OrderStatus does not suffer in the same way, because its default of 0 lies outside its documented codes, while 0.0 is a perfectly legitimate fee.

This matters because the fees travel onwards. ReserveBridgeImpl hands getRegistrationFee() and getClinicFee() straight to the ConfirmOrderWriteHisInInfo it builds, so a forgotten fee goes out looking like a free visit. I do not want to decide here what such a caller should do about it, but the order has to be able to answer the question before any caller can act on it.

The obvious alternative is to turn the fields into Double and let null mean absent. That changes the type of two serialized fields, which breaks reading of existing streams even with the same serialVersionUID, and a getter returning double would then throw on unboxing null. A NaN default is no better: it changes what the getters return today and poisons any sum made from them. So the doubles and their getters stay as they are, and I keep the extra knowledge beside them in two booleans, one per fee, since one fee can be set without the other.

The direction of those booleans is deliberate. A flag meaning "supplied" would read as false from a stream written before the flag existed, and an old order with a genuine fee of 12.5 would suddenly claim to have none. I therefore store the opposite, RegistrationFeeMissing and ClinicFeeMissing. Java deserialization does not run this class's constructors and gives unknown new fields their defaults, so an older order loads with false and counts its fees as supplied. That may be generous to an old order that never had a fee, but the old data cannot tell us more.

The negative form also keeps the change small. Only the no-arg constructor has to switch the flags on. The 16-argument constructor can start with this() instead of super(), inherits the same starting state, and then fills its own fields as before. A constructor that receives the fees needs no attention, because the default of false is already right for it. Each setter clears its own flag alongside the assignment.

Take new OrderFinishedInfo(). At present getClinicFee() gives 0.0, and after setClinicFee(0.0) it gives 0.0 again, with nothing to separate the two. With the flags, the getter gives the same 0.0 both times, but hasClinicFee() goes from false to true, while hasRegistrationFee() stays false until its own setter runs. MedicalReserveManagerTool builds its order with the no-arg constructor and then calls setClinicFee with a parsed value, so that clinic fee counts as supplied without any change on its side.

I name the queries with "has" rather than "get" or "is", so bean-style mappers do not pick them up as properties and getter-based output keeps its shape. Two limits remain. Copying an order property by property calls the setters with 0.0, so the copy will claim its fees were supplied. And a serializer that creates objects through the no-arg constructor and writes fields directly would leave the flags on when reading older data; whether any such path is in use still has to be checked. Neither affects the fee values.

A test should pin down both constructors without fees answering false for each query, each setter flipping only its own answer, an explicit zero counting as supplied, a constructor that takes fees answering true, and a Java serialization round trip preserving a missing fee. The comments on the class, the fields and the two constructors also need to describe the new state.

@@ -1,7 +1,8 @@
 /*
  * Holds one reservation order as a serializable data carrier. It covers the order, patient
  * identity and contact details, scheduling, fees, payment and extension strings. It has no logic
- * beyond storing and returning values: every setter assigns its argument unchanged, and no
+ * beyond storing and returning values and remembering whether the registration and clinic fees
+ * were supplied: every setter assigns its argument unchanged, and no
  * constructor checks formats or ranges. Several overloaded constructors each fill a different
  * subset of fields. Anything a constructor leaves out keeps Java's default (null for String, 0 for
  * int, 0.0 for double) until a setter is called, so readers must expect nulls for fields the
@@ -40,11 +41,18 @@
     private String TimeInterval;//预留  时间间隔
     /**
      * The fee fields are primitive doubles, so an order built with the 16-argument or no-arg
-     * constructor reports 0.0 rather than "absent"; a caller cannot tell an unset fee from a zero
-     * fee.
+     * constructor reports 0.0 until a fee setter is called. hasRegistrationFee and hasClinicFee
+     * tell that 0.0 apart from a fee that really is zero.
      */
     private double RegistrationFee; //预留  挂号费
     private double ClinicFee; //预留  诊疗费
+    /**
+     * Switched on only by the no-arg and 16-argument constructors, and off again by the matching
+     * fee setter. They record "missing" rather than "supplied" so that an order serialized before
+     * they existed, which reads them as false, still counts its fees as supplied.
+     */
+    private boolean RegistrationFeeMissing;
+    private boolean ClinicFeeMissing;
     private String PatientSex;                                    //患者性别
     private String PatientBirthday;                               //患者生日
     private String MedicalRecord;                                 //医保卡号
@@ -283,21 +291,25 @@
 
     /**
      * Lets callers create an empty instance and fill it through setters; every reference field
-     * starts null, OrderStatus 0 and the amounts 0.0.
+     * starts null, OrderStatus 0 and the amounts 0.0. Both fees count as missing until their
+     * setters are called.
      */
     public OrderFinishedInfo() {
         super();
+        RegistrationFeeMissing = true;
+        ClinicFeeMissing = true;
     }
 
     /**
      * The 16-argument form skips doctor, department, time interval, both fees and outpDate. The
-     * fees therefore read 0.0 and the other fields null.
+     * fees therefore read 0.0 and the other fields null. It starts from the no-arg constructor so
+     * that both fees count as missing.
      */
     public OrderFinishedInfo(String orderId, String pinKey, String certtypeNO, String patientIdCard, String patientName,
                              String patientSex, String patientBirthday, String medicalRecord, String contactPhone,
                              String familyAddress, String orderExtInfo, String lockTime, String paymentCode, int orderStatus,
                              String reserveSuccessTime, String comments) {
-        super();
+        this();
         OrderId = orderId;
         PinKey = pinKey;
         CerttypeNO = certtypeNO;
@@ -538,6 +550,15 @@
 
     public void setRegistrationFee(double registrationFee) {
         RegistrationFee = registrationFee;
+        RegistrationFeeMissing = false;
+    }
+
+    /**
+     * False when no registration fee was ever supplied, in which case getRegistrationFee returns
+     * 0.0. A fee explicitly set to zero counts as supplied.
+     */
+    public boolean hasRegistrationFee() {
+        return !RegistrationFeeMissing;
     }
 
     public double getClinicFee() {
@@ -546,6 +567,14 @@
 
     public void setClinicFee(double clinicFee) {
         ClinicFee = clinicFee;
+        ClinicFeeMissing = false;
+    }
+
+    /**
+     * Same rule as hasRegistrationFee, applied to the clinic fee.
+     */
+    public boolean hasClinicFee() {
+        return !ClinicFeeMissing;
     }
 
     public String getReserveSource() {
